When a sign-in or sign-out is refused because work on the device has not synced, the refusal can describe the wrong thing. The counts are read again after the decision, so they can come back as zero. If another account was stored while the sign-in was running, the refusal can show an empty email or an account that is no longer there.

A refused sign-in should name the account that really stood in the way, with the counts that caused the refusal. A refused sign-out should give the total that stopped it. People decide whether to discard data from this. When a refusal happens must not change.

The rules for refusing are sound here; the answers that go with them are not. In `verify`, the account row is read first, `unsyncedTotal` is read next, and when `AccountSwitch.blocked` says no, `outstanding` goes back to the database for the breakdown. The decision rests on one set of reads and the explanation on another, so anything that finishes in between makes the two disagree.

The second refusal path in `verify` is worse. `store` repeats the check inside its transaction, but all it can return is the bare constant `StoreResult.Blocked`. `verify` then has to rebuild the details from `existing`, the row it read before `store` ran. That row may be out of date, or it may be null, and the fallback is `SignOutCounts(0, 0, 0)` with an empty email.

Take a device with no account at the early check. While this sign-in is on its way to `store`, another one stores account B, and B gets an active session. The transaction finds B, sees an id other than the new one and a total of 1, and refuses. Under the present lines the caller receives zero workouts, zero drafts, zero profile changes and an empty email. Under the new lines it receives B's email and a breakdown with one draft, because the transaction hands over what it found.

`signOut` has the same shape. It counts before the logout request, counts again inside the wipe transaction, and on refusal returns only `false`. The number in `SignOutResult.Blocked` then comes from a third count, taken after that transaction has ended. Suppose the first count is 0, a session is started during the logout request, and the transaction sees 1 and keeps the data. If the session is abandoned before the third count, the result is `Blocked(0)`, a refusal that claims there is nothing to lose. With the new lines it is `Blocked(1)`.

The cause is the same in both places: the code that decides throws away what it decided on. So I want the deciding code to return its evidence. `StoreResult` becomes a sealed interface in which `Blocked` carries the account row and its counts, and the wipe step of the sign-out returns the total that prevented the wipe, with 0 meaning that the wipe went ahead.

A smaller repair would be to call `accounts.get()` again in `verify` after `store` reports a refusal. That removes the empty email in most cases, but it is one more read after the fact, with the same gap in front of it. Dropping the early check and relying on `store` alone is also tempting, since the transaction has the final say. I keep the early check, because `store` first asks whether the token storage is available and gives up the new token if it is not. Without the early check, a switch that is refused today would turn into a storage failure on such a device.

For the counts I add one private function, `unsyncedNow`, which reads the session, the workouts and the queued ops in a single transaction and returns both the breakdown and the total. `outstanding` and `unsyncedTotal` today repeat the session and workout reads separately, so even two calls in a row can contradict each other. Both stay public with the same parameters and return types, and each becomes a thin view of that one reading. The arithmetic is unchanged: a session, 2 workouts and 3 ops still give 6.

The total and the breakdown are still different measures. The total adds every queued op through `countAll`, while the breakdown only has room for profile ops through `countProfileOps`. If some other kind of op is queued, the breakdown can be smaller than the total even when both are read together. I leave that alone, because changing the total would change when a switch is refused, and the task is about when the numbers are read.

`unsyncedNow` opens a transaction and is also called from inside the transactions of `store` and of the wipe. Room's `withTransaction` joins the one already running in the coroutine, so the inner call neither waits for itself nor commits early. The cost is that a plain call to `outstanding` or `unsyncedTotal` now waits its turn behind a running write. For a few counts read around a confirmation that seems a fair price.

The early check gets its own helper, `switchBlocker`, so that the account row and its counts also come from one transaction. It keeps using `AccountSwitch.blocked`. Inside `store` I keep the explicit comparison of ids and the test for a total above 0, instead of routing it through the same rule. The two probably agree, but this change is about what a refusal says, and I do not want it to hinge on that guess.

In `store`, the comment next to the refusal says that returning false rolls back. It does not: a normal return from the block commits. The old account survives because nothing has been written at that point, neither the wipe nor the upsert. Since the returned value changes there anyway, the comment should give the real reason, otherwise someone could later put a write above that return and trust a rollback that never comes.

In `signOut`, the tests on `discard` and on a missing account appear twice, once per check. I fold them into one value, `guarded`, which is null when unsynced work may not stop the sign-out. With `discard = true` the row is then not read at all, and the wipe still goes ahead as it does today. One awkward case remains: if the second check refuses after a successful logout request, the server session is already gone while the local account stays. That is existing behaviour, and I keep a comment that says so.

Callers should need no change. The settings screen branches on the result of `signOut(discard, localOnly)`, and the test setup casts the result of `verify` to `VerifyOutcome.Signed`; both the signatures and the outcome types stay as they are. `SwitchBlocked` is still built from counts, an email and the pending response, in that order. What a caller can notice is only that a refusal now holds the values that caused it.

A test should pin down the late refusals, since the early ones rarely go wrong. For sign-in, let a different account with an active session appear after the early check, and assert that the outcome holds that account's email and one draft, and that its row is still stored. For sign-out, add work while the logout request is being answered, and assert that the number in `Blocked` equals what the wipe step saw and that the data is intact. A third case should confirm that `discard = true` still wipes with work outstanding, and a fourth that `outstanding` and `unsyncedTotal` give their present values on a quiet database.

@@ -57,25 +57,16 @@
         }
         // Check the switch before storing anything, so a blocked switch leaves
         // the currently signed-in account untouched.
-        val existing = accounts.get()
-        if (existing != null) {
-            val unsynced = unsyncedTotal(existing.id)
-            if (AccountSwitch.blocked(existing.id, r.account.id, unsynced)) {
-                // At this point the server has issued a token for the new account. The caller
-                // decides whether to confirmSwitch or discardPending.
-                return VerifyOutcome.SwitchBlocked(outstanding(existing.id), existing.email, r)
-            }
-        }
-        return when (store(r, discard = false)) {
+        val early = switchBlocker(r.account.id)
+        // At this point the server has issued a token for the new account. The caller
+        // decides whether to confirmSwitch or discardPending.
+        if (early != null) return early.outcome(r)
+        return when (val stored = store(r, discard = false)) {
             StoreResult.Stored -> VerifyOutcome.Signed(r)
             StoreResult.StorageFailed -> VerifyOutcome.StorageFailed
-            // Another caller changed the account between the check above and the transaction. If
-            // no account existed earlier, the counts are zero and the email is empty.
-            StoreResult.Blocked -> VerifyOutcome.SwitchBlocked(
-                if (existing != null) outstanding(existing.id) else SignOutCounts(0, 0, 0),
-                existing?.email ?: "",
-                r,
-            )
+            // The account or its unsynced work changed between the check above and the
+            // transaction. The outcome describes what the transaction found.
+            is StoreResult.Blocked -> stored.outcome(r)
         }
     }
 
@@ -90,7 +81,35 @@
         api.logoutWith(pending.token)
     }
 
-    private enum class StoreResult { Stored, StorageFailed, Blocked }
+    private sealed interface StoreResult {
+        object Stored : StoreResult
+
+        object StorageFailed : StoreResult
+
+        /**
+         * The switch was refused. [account] is the row that stood in the way and [counts] is
+         * its outstanding work, both as read when the refusal was decided.
+         */
+        class Blocked(val account: AccountEntity, val counts: SignOutCounts) : StoreResult {
+            fun outcome(pending: VerifyResponse) =
+                VerifyOutcome.SwitchBlocked(counts, account.email, pending)
+        }
+    }
+
+    /**
+     * The signed-in account, if its unsynced work forbids a switch to [nextAccountId], or null
+     * if the switch may go ahead. The row and its counts are read in one transaction.
+     */
+    private suspend fun switchBlocker(nextAccountId: String): StoreResult.Blocked? =
+        db.withTransaction {
+            val existing = accounts.get() ?: return@withTransaction null
+            val left = unsyncedNow(existing.id)
+            if (AccountSwitch.blocked(existing.id, nextAccountId, left.total)) {
+                StoreResult.Blocked(existing, left.counts)
+            } else {
+                null
+            }
+        }
 
     private suspend fun store(r: VerifyResponse, discard: Boolean): StoreResult = lock.mutex.withLock {
         // Fail closed before any DB mutation: if the token store is unavailable
@@ -101,21 +120,28 @@
             return StoreResult.StorageFailed
         }
         // DB work in one transaction: the wipe of the old account and the
-        // upsert of the new one commit or roll back together.
-        val switched = db.withTransaction {
+        // upsert of the new one commit or roll back together. The result is null
+        // when the switch went through, otherwise it says what blocked it.
+        val blocked: StoreResult.Blocked? = db.withTransaction {
             val existing = accounts.get()
             if (existing != null && existing.id != r.account.id) {
-                // Returning false rolls back, so the old account and its data stay in place.
-                if (!discard && unsyncedTotal(existing.id) > 0) return@withTransaction false
+                if (!discard) {
+                    val left = unsyncedNow(existing.id)
+                    // Nothing has been written yet, so leaving here keeps the old account
+                    // and its data in place.
+                    if (left.total > 0) {
+                        return@withTransaction StoreResult.Blocked(existing, left.counts)
+                    }
+                }
                 accounts.wipeAll()
             }
             // The sync cursor is kept only when re-verifying the same account.
             val sameAccount = existing?.id == r.account.id
             // A new account starts with cursor -1.
             accounts.upsert(r.account.toEntity(if (sameAccount) existing.syncCursor else -1L))
-            true
-        }
-        if (!switched) return StoreResult.Blocked
+            null
+        }
+        if (blocked != null) return blocked
         // Only a persisted session is usable: if the token store refuses the
         // token, revoke it server-side and report the failure.
         try {
@@ -132,18 +158,35 @@
     }
 
     /** Outstanding-count breakdown for the switch/sign-out confirmation UI. */
-    suspend fun outstanding(accountId: String) = SignOutCounts(
-        workouts = db.workoutDao().unsyncedCountNow(accountId),
-        drafts = if (db.activeSessionDao().get() != null) 1 else 0,
-        profileChanges = outbox.countProfileOps(accountId),
-    )
+    suspend fun outstanding(accountId: String): SignOutCounts = unsyncedNow(accountId).counts
 
     /** Active session, unsynced workouts and queued outbox ops of the account, summed. */
-    suspend fun unsyncedTotal(accountId: String): Int {
+    suspend fun unsyncedTotal(accountId: String): Int = unsyncedNow(accountId).total
+
+    /**
+     * One reading of an account's unsynced work. [total] decides whether a switch or a
+     * sign-out is blocked, [counts] is the breakdown shown to the user. The total covers every
+     * queued op, the breakdown only the profile ops.
+     */
+    private class Unsynced(val counts: SignOutCounts, val total: Int)
+
+    /**
+     * Reads the breakdown and the total in one transaction, so they describe the same moment.
+     * Inside a running transaction it joins that one.
+     */
+    private suspend fun unsyncedNow(accountId: String): Unsynced = db.withTransaction {
         // The active session is counted once, whatever its account. For example, a session, 2
-        // workouts and 3 ops give 6.
+        // workouts and 3 ops give a total of 6.
         val session = if (db.activeSessionDao().get() != null) 1 else 0
-        return session + db.workoutDao().unsyncedCountNow(accountId) + outbox.countAll(accountId)
+        val workouts = db.workoutDao().unsyncedCountNow(accountId)
+        Unsynced(
+            counts = SignOutCounts(
+                workouts = workouts,
+                drafts = session,
+                profileChanges = outbox.countProfileOps(accountId),
+            ),
+            total = session + workouts + outbox.countAll(accountId),
+        )
     }
 
     suspend fun dismissProfileRejected() {
@@ -155,13 +198,18 @@
         tokens.clear()
     }
 
+    /**
+     * Revokes the session and wipes the local account. discard = true wipes it even when it
+     * still has unsynced work. Blocked carries the total that stopped the sign-out.
+     */
     suspend fun signOut(discard: Boolean = false, localOnly: Boolean = false): SignOutResult {
         // Holds the sync lock across check → revoke → wipe.
         return lock.mutex.withLock {
-            val existing = accounts.get()
-            if (!discard && existing != null) {
-                val unsynced = unsyncedTotal(existing.id)
-                // With discard = true, or with no account, this check is skipped.
+            // The account whose unsynced work can stop the sign-out. With discard = true, or
+            // with no account, it is null and both checks are skipped.
+            val guarded = if (discard) null else accounts.get()
+            if (guarded != null) {
+                val unsynced = unsyncedNow(guarded.id).total
                 if (unsynced > 0) return@withLock SignOutResult.Blocked(unsynced)
             }
             // localOnly skips the logout request. Otherwise the token is revoked
@@ -172,22 +220,27 @@
                 is ApiResult.Failure -> if (!r.isUnauthorized) return@withLock SignOutResult.RevokeFailed
                 is ApiResult.Network -> return@withLock SignOutResult.RevokeFailed
             }
-            // Re-check inside the transaction so the count and the wipe commit
-            // (or roll back) together.
-            val wiped = db.withTransaction {
-                // A second check covers work added after the first one, such as during the logout
-                // request.
-                if (!discard && existing != null && unsyncedTotal(existing.id) > 0) return@withTransaction false
-                accounts.wipeAll()
-                true
-            }
+            // A second check covers work added after the first one, such as during the logout
+            // request.
+            val left = wipeUnlessUnsynced(guarded?.id)
             // When not localOnly, the server token has already been revoked at this point, yet the
             // local account stays.
-            if (!wiped) return@withLock SignOutResult.Blocked(existing?.let { unsyncedTotal(it.id) } ?: 0)
+            if (left > 0) return@withLock SignOutResult.Blocked(left)
             // Tokens are cleared only after the wipe commits.
             tokens.clear()
             SignOutResult.Done
         }
+    }
+
+    /**
+     * Wipes the local data unless the account [accountId] still has unsynced work. Returns the
+     * total that prevented the wipe, or 0 once the data is wiped. A null id wipes without a
+     * check. The count and the wipe share one transaction, so no work can slip in between.
+     */
+    private suspend fun wipeUnlessUnsynced(accountId: String?): Int = db.withTransaction {
+        val left = if (accountId != null) unsyncedNow(accountId).total else 0
+        if (left == 0) accounts.wipeAll()
+        left
     }
 
     // ---------------------------------------------------------------- profile
